When loading the personal-centre data goes wrong, the screen is never told: a rejected request, an unusable reply or a network error all end in silence, so stale or empty figures look like a finished load. Every failed load should reach the view as a failure, with the server's code where there is one.

The class comment says that updateReceiptState and logout pass any non-zero code to failResult and report parse or network errors as failResult(0), while getPersonalData reports only success. The code bears that out. In onNext the only view call is onPersonalResult, inside nested checks on jsonObject, code and dataObject, and when any check fails the method simply ends. onError has an empty body. The view therefore cannot tell a failed load from one still in progress.

I want getPersonalData to follow the rule the other two requests already have, using the existing failResult callback. An else branch at each nesting level would work, but it would repeat the same call three times. Instead, I return right after onPersonalResult and let every other path fall through to a single failure call. For that, code has to start at 0, because it is never assigned when the JSON cannot be parsed. A reply with code 0 but no data object then also reports 0, which matches how a parse error is reported.

A reply of {"code":5} gives no callback today and gives failResult(5) afterwards. A reply of {"code":0} without data also gives nothing today and gives failResult(0) afterwards. {"code":0,"data":{"bindUserNum":3}} still reaches onPersonalResult with the same entity, and the return keeps a failure from following it. Today a bad reply that arrives after the view is detached is harmless, so I check getView() for null before reporting in both onNext and onError, to avoid turning that silence into a crash.

CentreFragment and MyMallFragment both create this presenter, so both may now receive failResult after a data load. It still has to be checked that their handlers suit that case, since they were probably written with the other two requests in mind. Tests should pin down one callback per reply: a non-zero code, unparseable text, missing data, a network error and a good reply, plus no call at all when a failure arrives with no view attached. The comments that describe the silence have to change as well.

@@ -2,8 +2,8 @@
  * Presenter for the personal-centre screen. It sends requests through CentreModel and turns each
  * JSON reply into one view callback. In updateReceiptState and logout, a "code" of 0 calls the
  * matching success callback. Any other code goes to failResult, and parse or network errors call
- * failResult(0). getPersonalData reports only success: a non-zero code, a missing "data" object,
- * bad JSON or a network error produces no view callback at all. Every public method dereferences
+ * failResult(0). getPersonalData reports failures the same way, and also calls failResult(0) when
+ * a reply with code 0 has no "data" object. Every public method dereferences
  * getView() before the request starts, so a view must be attached when it is called.
  */
 package com.belvador.weixiu.centre.presenter;
@@ -114,10 +114,10 @@
             @Override
             public void onNext(Object o) {
                 JSONObject jsonObject;
-                int code;
+                int code = 0;
                 try {
                     // A parse failure becomes null instead of propagating, so the checks below
-                    // skip to the end without any callback.
+                    // skip to the failure report at the end with code still 0.
                     jsonObject = new JSONObject(o.toString());
                 }catch (JSONException e){
                     jsonObject = null;
@@ -128,7 +128,7 @@
                         JSONObject dataObject;
                         try {
                             // getJSONObject throws when "data" is missing or is not an object;
-                            // that case is turned into null and silently ignored.
+                            // that case is turned into null and reported as a failure below.
                             dataObject = jsonObject.getJSONObject("data");
                         }catch (JSONException e) {
                             dataObject = null;
@@ -143,15 +143,22 @@
                             int staffType = dataObject.optInt("workerType");
                             PersonalEntity data = new PersonalEntity(bindUserNum,acceptOrderState,staffType);
                             getView().onPersonalResult(data);
+                            return;
                         }
                     }
                 }
+                // Only replies without a usable result get here.
+                if (getView() != null) {
+                    getView().failResult(code);
+                }
             }
 
-            // Network errors are dropped here, so the view gets neither a result nor failResult.
+            // Network errors report 0, but only while a view is still attached.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                if (getView() != null) {
+                    getView().failResult(0);
+                }
             }
         });
     }
